Tapping an app on the idle home screen whose activity no longer exists fails without telling the user anything, whereas a launch refused for security reasons shows a toast. Show the same toast in both cases and log the cause. The click result must stay as it is.

`executeApps` catches only `SecurityException`. That branch logs the item with `e.message` and shows `R.string.cant_open_this_app`. An `ActivityNotFoundException` from `startActivity` matches no catch here and, as the KDoc says, propagates to `performClick`. So the more ordinary failure, an icon left behind after its activity was removed or disabled, produces no toast from the launch code, and the user cannot tell whether the tap registered.

The simplest idea is to widen the existing catch to cover both types, but that would swallow the `ActivityNotFoundException`, and `performClick` would then probably treat the failed launch as a success. Showing the toast in `performClick` is the other option, but that method probably handles folders as well, and a message about an app does not belong there. I therefore catch the exception in `executeApps`, where an app launch is certain, report it and rethrow the same object. Both catches need the same log line and toast, so I put these in one private helper, `reportLaunchFailure`, to keep the two cases from drifting apart.

Take an item whose `startActivity` call throws `ActivityNotFoundException` with the message "No Activity found". Today `executeApps` logs nothing and shows nothing, and the exception leaves the method. With the change, it logs `occur exception[No Activity found]`, shows the long toast, and the exception still leaves the method. For a `SecurityException` with the message "Permission Denial", the log text and the toast are the same as now, and the method still returns normally. In both cases `saLoggingLaunchApp` is skipped, because it comes after `startActivity`.

The KDoc has to change too, since it mentions a toast only for `SecurityException`. A test should make `startActivity` throw each exception in turn and check that one toast appears each time, that only `ActivityNotFoundException` escapes `executeApps`, and that no launch is logged through `saLoggingLaunchApp`. The missing-activity failure may now produce a second error entry if `performClick` logs it as well, which I accept because this one carries the exception message.

@@ -30,9 +30,9 @@
     private fun createActivityOptionsBundle(view: View) = createActivityOptionsCompat(view).toBundle()
 
     /**
-     * A SecurityException is handled here with a toast. An ActivityNotFoundException propagates to
-     * performClick. The boost is acquired before startActivity, and the launch is logged only if
-     * startActivity returns without throwing.
+     * A SecurityException or an ActivityNotFoundException is reported here with a toast. Only the
+     * ActivityNotFoundException is rethrown to performClick. The boost is acquired before
+     * startActivity, and the launch is logged only if startActivity returns without throwing.
      */
     private fun executeApps(view: View, item: Item) {
         try {
@@ -40,10 +40,17 @@
             SemDvfsManagerUtil(view.context).acquireAppLaunchBoost(intent)
             view.context.startActivity(intent, createActivityOptionsBundle(view))
             saLoggingLaunchApp(item)
+        } catch (e: ActivityNotFoundException) {
+            reportLaunchFailure(view, item, e)
+            throw e
         } catch (e: SecurityException) {
-            history.e(tag, "executeApps($item) - occur exception[${e.message}]")
-            Toast.makeText(view.context, R.string.cant_open_this_app, Toast.LENGTH_LONG).show()
+            reportLaunchFailure(view, item, e)
         }
+    }
+
+    private fun reportLaunchFailure(view: View, item: Item, e: Exception) {
+        history.e(tag, "executeApps($item) - occur exception[${e.message}]")
+        Toast.makeText(view.context, R.string.cant_open_this_app, Toast.LENGTH_LONG).show()
     }
 
     private fun getAppLaunchIntent(item: Item) =
